The live-data repository keeps one article's data in memory but does not check which article it belongs to. After one article's cache has been read, asking for a second article's cached data returns the first article's items. An index request for the second article can also merge that article's next instruction into the first article's data, save the mixed result, and record the index for the wrong article. Cache reads and index updates should only ever build on data of the requested article. The current synchronous lookup should behave as it does today.

The repository holds a single `currentLiveData` and three public paths use it. `queryLiveData` is the only one that checks the held data against an article id. It compares `currentLiveData.getInfo().getArticleId()` with `destArticleId` and returns null when they differ. The other two paths only check whether `currentLiveData` is null.

In `getLiveDataInCache`, the condition is `if (currentLiveData == null)`. The comment above it says so directly: only the first call reads the file cache, "whatever articleId is passed". The presenter calls this method with `itemData.getArticleId()`, so it probably expects the data of that item. Take a call with "A", which fills the memory copy from A's cache, and then a call with "B". The second call skips the data source and returns `doFilter(currentLiveData, null)`, which is A's items under B's request. Nothing ever reads B's cache while A is held.

`getLiveDataByIndex` has a worse version of the same flaw. It reads `lastLocalIndex` per article through `instructionDataSource.getLastIndex(articleId)`. It then takes the single-instruction path when `(index - lastLocalIndex) == 1 && currentLiveData != null`. Suppose B's stored index is 5, the memory copy holds A, and the request is for B at 6. The code fetches B's instruction 6 and passes it to `InstructionParse.parseInstruction` together with A's data. It saves that result through `saveLiveDataToCache` and stores 6 as B's latest index. B's index then claims progress that B's cached data does not have. The saved data is A's data with an instruction from B applied, which probably lands in A's cache because the data itself carries A's info. Under the corrected rule this request sees that the held data is not B's and takes the full reload through `getInstructions` for 6. That rebuilds B from the server response and stores index 6 for B on consistent data.

The fix is to compare article ids wherever held data is reused, which `queryLiveData` already does. I want that comparison in one place. So I am adding a small private helper that takes a `LiveData` and an article id and answers whether the data is non-null, has info, and carries that id. I use `TextUtils.equals` for the id comparison, since `TextUtils` is already imported and its equals is null-safe on both sides. The id is probably a String, given that `queryLiveData` compares it with the String parameter.

The helper takes the data as a parameter instead of reading the field itself, and that choice matters for the index path. The field comment says `currentLiveData` is assigned from callbacks, including the cache read on a pool thread. If I check `currentLiveData` and then read it again inside the later `onSuccess`, the field may by then hold another article. For the single-instruction path I therefore read the field once into a final local, `baseLiveData`, before the condition. I check that local against `articleId` and then hand the same local to `parseInstruction` in the callback. The instruction is then applied to exactly the data that passed the check, whatever happens to the field while the request runs.

One alternative is to reset `currentLiveData` to null whenever a different article id comes in. The existing `== null` checks would then do the right thing. But that spreads the rule across every entry point as a side effect, and a reset placed in one method is easy to miss in the next. It would also discard data another caller might still query synchronously. Checking ownership at the point of reuse keeps each decision local and readable.

Another option is to keep one cached `LiveData` per article in a map. That changes the memory model of the class, which is documented as holding "the current article". It is more than the bug needs.

In `getLiveDataInCache` the condition becomes "read the cache unless the held data belongs to this article". The existing callback then behaves as before. It assigns the cache result to `currentLiveData` and passes on a filtered copy, or passes null through when the cache is empty. One consequence is worth writing into that comment. When switching to an article with no cache, the null result now also drops the previously held article's data. That is correct, because the held data no longer answers for the article being shown, and the next index request for the new article takes the full reload. When the same article is asked for again, nothing changes: the memory copy is filtered directly, as today.

`queryLiveData` switches to the helper, and its results for normal data stay the same. It returns a filtered copy when the ids match and null otherwise. The only difference is held data whose `getInfo()` or article id is null. Today that throws a NullPointerException from the chained call. With the helper it returns null, or a match when both ids are null. That follows from the same rule and cannot affect a caller that works today.

Some comments become false and need mending. The class header says "The first cache read fills currentLiveData". It should say that a cache read fills it whenever nothing is held or the held data is another article's, and that single instructions are applied only on top of the same article's data. The field comment should say that reuse checks the article id first. The comment above the cache condition currently states the "whatever articleId is passed" behaviour, which is exactly what is being removed. The example comment in `getLiveDataByIndex` needs the "nothing held in memory" case widened to "nothing, or another article's data". While rewriting that sentence I also say "the requested index" rather than "8". The current wording says that a request for 6 with nothing held calls the endpoint for 8, but the code passes `index` unchanged.

Some edge cases stay as they are. The full-reload branch still assigns whatever `parseInstructions` returns, since it builds from the response and needs no base. In the single-instruction branch the parse result still replaces `currentLiveData`, even when it is null, as the existing comment there says. If the user switched to another article while an instruction request for A was in flight, the finished callback now sets the field back to A's correctly merged data. The field then again holds one consistent article, and any later call for the other article sees the mismatch and reloads.

Index arithmetic is untouched. Requesting the stored index or any larger gap still reloads in full, and the only change is the extra ownership condition on the shortcut.

A test should pin down the cross-article cases. With two articles that both have cache entries, reading A and then B must return B's items on the second call. With A held and B's stored index at 5, `getLiveDataByIndex` for B at 6 must go to the full instructions request. Afterwards A's cached data must be unchanged, and B's stored index must be 6 with data parsed from B's list. The existing same-article sequence, loading index after index for one article, should still take the single-instruction path each time. That sequence is presumably what the existing rules test exercises, so it should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the live data of the current article in memory, loads and refreshes it through
- * InstructionDataSource, and hands callers filtered copies. The first cache read fills
- * currentLiveData from the file cache. getLiveDataByIndex then replaces it, either by applying one
- * instruction or by parsing a full instruction list, and saves the result and its index back
- * through the data source. Every result goes through doFilter, which works on a deep copy, so
+ * InstructionDataSource, and hands callers filtered copies. The held data always stands for one
+ * article: a cache read fills currentLiveData from the file cache whenever nothing is held or the
+ * held data belongs to another article. getLiveDataByIndex then replaces it, either by applying one
+ * instruction on top of the held data of the same article or by parsing a full instruction list,
+ * and saves the result and its index back through the data source. Every result goes through
+ * doFilter, which works on a deep copy, so
  * filtering and reordering do not change the kept instance.
  */
 package cn.mitano.newsdigest.ui.model;
@@ -43,7 +45,8 @@
 
     /**
      * The in-memory data for the current article, or null until a load succeeds. It is assigned
-     * from callbacks, including the cache read that runs on a pool thread.
+     * from callbacks, including the cache read that runs on a pool thread. It is reused only after
+     * belongsToArticle confirms that it carries the requested article id.
      */
     LiveData currentLiveData;
 
@@ -62,15 +65,15 @@
      * @param netWorkCallBack
      */
     public void getLiveDataInCache(String articleId, final QueryParam queryParam, final NetWorkCallBack netWorkCallBack) {
-        // Only the first call reads the file cache; after that the memory copy is filtered
-        // directly, whatever articleId is passed.
-        if (currentLiveData == null) {
+        // The file cache is read when nothing is held or when the held data belongs to another
+        // article; otherwise the memory copy of the same article is filtered directly.
+        if (!belongsToArticle(currentLiveData, articleId)) {
             instructionDataSource.getLiveDataInCache(articleId, new NetWorkCallBack() {
                 @Override
                 public void onSuccess(Object data) {
                     // This runs on the data source's pool thread, so netWorkCallBack is also
                     // invoked off the main thread here. A null cache result is passed on as a
-                    // success carrying null.
+                    // success carrying null, and it also drops the data of a previous article.
                     currentLiveData = (LiveData) data;
                     if (currentLiveData != null) {
                         LiveData liveDataWidthFiltered = doFilter(currentLiveData, queryParam);
@@ -167,25 +170,39 @@
     public LiveData queryLiveData(String destArticleId, QueryParam queryParam) {
         // Synchronous lookup that never loads anything. It returns a filtered copy only when the
         // held data belongs to destArticleId, and null otherwise.
-        if (currentLiveData != null && currentLiveData.getInfo().getArticleId().equals(destArticleId)) {
+        if (belongsToArticle(currentLiveData, destArticleId)) {
             return doFilter(currentLiveData, queryParam);
         }
         return null;
+    }
+
+    /**
+     * Whether liveData is present and carries articleId in its info. Data without info never
+     * counts as belonging to an article.
+     */
+    private boolean belongsToArticle(LiveData liveData, String articleId) {
+        return liveData != null
+                && liveData.getInfo() != null
+                && TextUtils.equals(liveData.getInfo().getArticleId(), articleId);
     }
 
     public void getLiveDataByIndex(final String articleId, final int index, final QueryParam queryParam, final NetWorkCallBack callBack) {
         // Example: if the stored index is 5, a request for 6 fetches only instruction 6 and merges
-        // it into currentLiveData. A request for 8, or for 6 while nothing is held in memory,
-        // calls the instructions endpoint for 8 and rebuilds the data from its response.
+        // it into the held data of the same article. A request for 8, or for 6 while nothing or the
+        // data of another article is held in memory, calls the instructions endpoint with the
+        // requested index and rebuilds the data from its response.
         int lastLocalIndex = instructionDataSource.getLastIndex(articleId);
         // An index exactly one past the last stored index is applied as a single step on top of
-        // the current data; without current data, or with any other gap, the full list is reloaded.
-        if ((index - lastLocalIndex) == 1 && currentLiveData != null) {
+        // the held data of this article; without such data, or with any other gap, the full list
+        // is reloaded. The base is read once here, so a switch to another article while the
+        // request runs cannot put this instruction on top of that article's data.
+        final LiveData baseLiveData = currentLiveData;
+        if ((index - lastLocalIndex) == 1 && belongsToArticle(baseLiveData, articleId)) {
             instructionDataSource.getInstruction(articleId, index, new NetWorkCallBack() {
                 @Override
                 public void onSuccess(Object data) {
                     //解析instruction
-                    currentLiveData = InstructionParse.parseInstruction((Instruction) data, currentLiveData, mContext);
+                    currentLiveData = InstructionParse.parseInstruction((Instruction) data, baseLiveData, mContext);
                     // The parse result replaces currentLiveData even when it is null, which sends
                     // the next call to the full reload.
                     if (currentLiveData != null) {
